When a backpack item goes into use or is taken out of use, often only its corner label needs to change. The backpack adapter can only redraw a whole row, so the icon or cover is bound again as well. The adapter should support the base class's setDiffNewData: rows that look the same stay untouched, a change of status or tag redraws only the label, and any other visible change redraws the full row. A row update carrying a payload the adapter does not recognise should redraw the whole row. Screens that replace the list as they do now must see no difference.

The adapter has one way to draw a row, which is convert with a holder and a bean. It fetches the icon view, the label view and the cover layout, binds the body of the row, and at the end picks the label: the in-use icon when status is 1, a remote tag image when a tag URL is set, otherwise nothing. The label is the only part of that method that reads status, yet nothing can reach it without passing through everything before it.

That matters because status is the field most likely to change while somebody looks at the backpack. Putting an item to use probably flips two rows, the one now in use and the one it replaces, and for both of them the name, price and picture are what they were. Going through the full convert still binds the body again, which means a new icon load for ordinary goods, or another bind of the CoverLayout for types 1 and 2. That is wasted work, and it can show as a flicker.

The base class already has the machinery for finer updates. It can compare an old list with a new one through setDiffNewData, and it can hand a payload to a three-argument convert. The constructor here only passes the layout to super, so no item comparison is registered, and the class overrides only the two-argument convert. As far as I know, the base version of the payload convert does nothing, so a payload update sent to this adapter today would leave the row as it was. Both halves are needed: the comparison decides what changed, and the payload convert acts on it.

I considered a public method that refreshes the label at a given position. It would be smaller, but every screen would have to work out which rows changed, including the one that silently loses its in-use mark, and it would have to allow for any header offset. Comparing lists puts that decision next to the code that knows which fields a row draws. I also considered moving existing screens over by overriding the list setters, and I reject that: it would change the timing of updates for callers who never asked for it.

Identity is goods type plus goods id. I include the type because I cannot assume that ids are unique across types, and because the type decides whether the row is a cover or an ordinary item, so a change of type ought to be a different row. For contents I split the fields in two. The body covers name, price, icon URL, save directory name and original URL, which are the inputs the two kinds of row draw from. The label covers status and tag URL. Objects.equals handles every one of these, whether the getter returns a primitive or a reference, and copes with an absent URL.

Take an item of type 7 with id 12, price 100, status 0 and an empty tag URL, and a new list where the same item has status 1. Today a redraw of that row runs the whole convert just to arrive at the in-use icon. With the comparison in place the items are the same, their contents differ, their bodies match, and the payload is the label marker. Only the label step runs: it clears any pending request on the label view, sets ic_props_use_label and makes it visible. Nothing touches the icon view.

Now take the same item with its price going from 100 to 120 and its status also going from 0 to 1. The bodies differ, so the payload is null and the row gets the full convert, which ends with the label step as it does now. If nothing drawn has changed, the contents are equal and the row is not rebound at all. The new bean still replaces the old one in the list, so code that reads the item by position should get the fresh object.

Payloads can also arrive from elsewhere, through a plain notifyItemChanged with an argument. The payload convert therefore checks every entry, and if any is not the label marker it falls back to the full convert. Drawing too much is safe, while drawing too little leaves a stale row. The marker is a private object compared by reference, so no outside value can match it by accident.

One limit deserves care from whoever adopts this. The comparison needs separate bean objects in the old and new lists. If a screen changes the status on the existing bean and passes it again, both sides read the same values and no update follows. GoodsListFragment creates the adapter with the no-argument constructor, which keeps its signature, and registering a comparison there does nothing until setDiffNewData is called.

Tests should pin down the comparison first: a status change alone and a tag URL change alone give a label-only update, a price or icon URL change gives a full one, and identical values give none. Then, at the binding level, a label payload must leave the icon and cover untouched while moving between in-use icon, tag and no label, for cover types as well as ordinary ones. An unknown payload must produce the same row as a full bind.

@@ -4,6 +4,9 @@
  * formatted price, and an icon that is loaded from a local media file when one exists, or else
  * from its URL. A label image is then chosen: a fixed "in use" icon when status is 1, else a
  * remote tag image when a tag URL is set, else no label.
+ *
+ * Lists passed to setDiffNewData are compared item by item. An item whose status or tag URL is all
+ * that changed has only its label redrawn; its icon or cover is left as it is.
  */
 package com.jalvomex.module_mall.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +27,8 @@
 import com.jalvomex.module_mall.view.CoverLayout;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import app.image.GlideHelper;
 import app.image.ImageLoader;
@@ -30,15 +36,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BackpackListAdapter extends BaseQuickAdapter<PropsBean, BaseViewHolder> {
+    // Payload for a row whose label is the only part that changed.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     //适配器加载布局
     public BackpackListAdapter() {
         super(R.layout.item_goods_list);
+        setDiffCallback(new PropsDiffCallback());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PropsBean bean) {
         ImageView goodsIconView = holder.getView(R.id.goods_icon_view);
-        ImageView goodsLabelView = holder.getView(R.id.goods_label_view);
         CoverLayout coverLayout = holder.getView(R.id.room_cover_view);
         // Rows are recycled, so each branch sets the visibility of every view it uses. A row last
         // bound by the other branch then shows no stale views.
@@ -78,6 +87,23 @@
             holder.getView(R.id.goods_price_layout).setVisibility(View.GONE);
 
         }
+        bindLabel(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PropsBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about what changed, so the whole row is drawn.
+            if (payload != PAYLOAD_LABEL) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindLabel(holder, bean);
+    }
+
+    private void bindLabel(@NonNull BaseViewHolder holder, PropsBean bean) {
+        ImageView goodsLabelView = holder.getView(R.id.goods_label_view);
         //使用道具显示使用标签
         if (bean.getStatus() == 1) {
             //显示使用标签
@@ -90,6 +116,37 @@
         } else {
             goodsLabelView.setVisibility(View.GONE);
         }
+    }
+
+    // Compares the fields that a row draws. The old and new lists must hold separate beans, since
+    // a bean changed in place is equal to itself.
+    private static class PropsDiffCallback extends DiffUtil.ItemCallback<PropsBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull PropsBean oldItem, @NonNull PropsBean newItem) {
+            return Objects.equals(oldItem.getGoodsType(), newItem.getGoodsType())
+                    && Objects.equals(oldItem.getGoodsId(), newItem.getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull PropsBean oldItem, @NonNull PropsBean newItem) {
+            return isBodySame(oldItem, newItem)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getTagUrl(), newItem.getTagUrl());
+        }
+
+        // Called only for contents that differ, so an equal body means that the label changed.
+        @Override
+        public Object getChangePayload(@NonNull PropsBean oldItem, @NonNull PropsBean newItem) {
+            return isBodySame(oldItem, newItem) ? PAYLOAD_LABEL : null;
+        }
+
+        private boolean isBodySame(PropsBean oldItem, PropsBean newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && Objects.equals(oldItem.getSaveDirName(), newItem.getSaveDirName())
+                    && Objects.equals(oldItem.getOriginalUrl(), newItem.getOriginalUrl());
+        }
 
     }
 }
